The patrol photo grid can only grow. Photos come in one at a time or as a whole replacement list, but there is no way to take a single wrong or blurry photo back out. Once nine photos are held the add tile hides itself, so a user who picked a bad shot is stuck with it. Screens using the grid should be able to tell when the user long-presses a photo, learn which entry and picture it is, and then drop just that photo. The photo list and its display paths must stay aligned afterwards.

The adapter keeps two parallel lists. mDatas holds whatever the caller treats as the photo payload; the activity that uses it pushes a base64 string through addData and the matching file path through addPath. paths holds what each tile displays. getItemCount returns the size of mDatas plus one trailing tile, and onBindViewHolder reads paths.get(position) for every photo tile. The only ways to change the lists are appending one entry or replacing the whole list with addDatas and addPaths. Nothing removes a single entry.

That gap matters because of how the trailing tile behaves. When it binds at a position that is a non-zero multiple of 9, it hides its rl container. So after nine photos the user cannot add more, and with no removal the only way back is for the screen to rebuild both lists through addDatas and addPaths. Photo tiles also have no listener of their own. The only callback is OnItemClickListener.plus, fired from the trailing tile, so a screen has no way to know which photo the user meant.

I want two things. First, a way for the screen to hear that a photo tile was long-pressed, with the data entry, its path and its position. Second, a public removal method that drops that one entry from both lists in step. I keep confirming the removal out of the adapter. Whether to show a dialog, and whether the activity has to adjust its own index into getDatas(), is the screen's business. The adapter should only report the gesture and do the removal when asked.

I do not add a second method to OnItemClickListener. The activity sets that listener with a lambda, and a second abstract method would stop the interface from being functional and break that call. A separate single-method interface, OnPhotoLongClickListener, with its own setter leaves the existing listener and its lambda untouched. A caller that never sets it sees exactly today's behaviour, because the long-press handler then returns false and does nothing.

For the gesture I use a long press rather than a tap. A tap on the trailing tile already means "add". A tap on a photo is a natural spot for a later preview feature, and a long press is the common pattern for removing something from a grid. The handler goes on holder.itemView inside the TYPE_FIRST branch, set on every bind, so a recycled photo holder always carries the current handler. Holders for the trailing tile come from a different view type, so they never pick up a photo handler.

Inside the handler I do not reuse the bind-time position the way the trailing tile's click does. After a removal and a rebind, a captured position can point at the wrong photo if the gesture lands between changes. I read holder.getAdapterPosition() when the press happens. I bail out on RecyclerView.NO_POSITION or on a position at or past mDatas.size(), which would be the trailing tile or a stale holder. The path is looked up only when paths is long enough and is null otherwise. The addData comment already admits paths can lag behind mDatas, and the callback must not throw in that case.

The removal method is removePhoto(int position). It returns null for a negative position or one at or past mDatas.size(). That covers the trailing tile, whose position always equals mDatas.size() when there are photos. Otherwise it removes the entry from mDatas and, only if position is below paths.size(), the same index from paths, so the two lists stay aligned by index. It then calls notifyDataSetChanged, like every other mutator in the class, and returns the removed data entry so the caller can clean up anything keyed on it. I considered notifyItemRemoved for a nicer animation. But the trailing tile's visibility and its listener's position both come from bind-time position, so every later tile and the trailing one need a rebind anyway. A full refresh keeps that simple and matches the rest of the class.

Take three photos, mDatas [a, b, c] and paths [pa, pb, pc]. Today getItemCount is 4, and a long press on the second tile does nothing. With the listener set, the same press calls onPhotoLongClick(b, pb, 1). If the screen then calls removePhoto(1), mDatas becomes [a, c], paths becomes [pa, pc], and getItemCount drops to 3. The trailing tile now binds at position 2, and a tap on it passes 2 to plus, which is still the number of photos held, as the comment there says.

Now take nine photos. The trailing tile binds at position 9, and because 9 % 9 == 0 and 9 != 0, its rl is set to GONE. Today that is final. After removePhoto(8), getItemCount is 9, the trailing tile binds at 8, the modulo test is false, and rl goes back to VISIBLE, so the user can add a replacement. removePhoto(9) with nine photos returns null and changes nothing, because 9 is not below mDatas.size(). Removing the last remaining photo leaves mDatas empty, getItemCount returns 1, and position 0 becomes the trailing tile again, as getItemViewType already handles.

Other edge cases. setOnLongClickListener marks the view long-clickable even when no listener is set, but since the handler returns false then, the press is not consumed and nothing visible changes. If paths is longer than mDatas, removal only touches the shared index, and the extra tail stays as it is today. The activity's currentIndex, compared against getDatas().size() - 1, will probably need adjusting by the screen when it removes photos. That belongs to the caller and does not change the adapter.

Beyond the new field, setter, interface, method and bind handler, the class comment at the top describes taps only from the trailing tile and mentions no removal. It needs a sentence about long presses and removal so it stays true. addData's comment about needing a matching path entry stays correct.

A test should pin down that removePhoto on a middle index shifts both lists the same way and returns the removed entry. It should check that indices at or past mDatas.size() and negative indices return null and leave both lists untouched. It should check that removing the ninth photo makes the trailing tile's rl visible again on the next bind. And it should check that a long press with no listener set returns false while a long press with a listener reports the current adapter position, not the one from bind time.

@@ -4,6 +4,8 @@
  * a local file or a server-relative path. So paths must hold at least as many entries as mDatas.
  * The trailing tile takes its label from the constructor and hides its plus icon when adding is
  * not wanted. A tap on it passes the data list and the photo count to the listener.
+ * A long press on a photo tile reports that photo to an optional long-press listener, and
+ * removePhoto drops a single photo from both lists so a wrong shot can be taken back out.
  */
 package com.dorvaza.helper96156business.ec_monitor.adapter;
 
@@ -33,6 +35,10 @@
     private Context context;
     private OnItemClickListener listener;
     /**
+     * Optional; when null, long presses on photo tiles are ignored.
+     */
+    private OnPhotoLongClickListener photoLongClickListener;
+    /**
      * When false, the trailing tile's plus icon is hidden on every bind.
      */
     private boolean isNeedAdd;
@@ -76,6 +82,23 @@
         paths.clear();
         paths.addAll(path);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo tile at position, dropping its entry from mDatas and, when it has one,
+     * from paths, so the two lists stay aligned by index. Returns the removed data entry, or null
+     * when position does not point at a photo tile (the trailing tile included).
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        String removed = mDatas.remove(position);
+        if (position < paths.size()) {
+            paths.remove(position);
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     public List<String> getDatas() {
@@ -131,6 +154,17 @@
                 }else {
                     Glide.with(context).load(HttpUrls._SERVER_ADDRESS + paths.get(position)).into(holder.showIv);
                 }
+                holder.itemView.setOnLongClickListener(view -> {
+                    // Read the position at press time; the bound one may be stale after a removal.
+                    int current = holder.getAdapterPosition();
+                    if (photoLongClickListener == null || current == RecyclerView.NO_POSITION
+                            || current >= mDatas.size()) {
+                        return false;
+                    }
+                    String path = current < paths.size() ? paths.get(current) : null;
+                    photoLongClickListener.onPhotoLongClick(mDatas.get(current), path, current);
+                    return true;
+                });
                 break;
             case TYPE_LAST:
                 if (!isNeedAdd) {
@@ -163,6 +197,10 @@
         this.listener = listener;
     }
 
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener photoLongClickListener) {
+        this.photoLongClickListener = photoLongClickListener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView showIv;
@@ -182,4 +220,12 @@
     public interface OnItemClickListener {
         void plus(List<String> data, int position);
     }
+
+    /**
+     * Called when a photo tile is long-pressed. path is null when paths has no entry for that
+     * tile. The adapter removes nothing by itself; call removePhoto(position) to drop the photo.
+     */
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(String data, String path, int position);
+    }
 }
